On the card preview screen, the dots under the photos show which photo is in view, but they do nothing when tapped. With many photos, the only way to reach a particular one is to swipe through all the others. Make each dot tappable, so that tapping it scrolls the photo list to the matching photo. The tapped dot should be highlighted at once and stay the only highlighted dot while the list travels, without flickering through the ones in between. Swiping should move the highlight as it does today, including after a tap.

The dots are purely an output at the moment. The constructor of DotViewHOlder finds the image view and sets its horizontal padding, and attaches nothing that reacts to touch. The link between the two lists runs one way: when the photo list scrolls, onScrolled asks mDotAdapter to mark a dot. Nothing goes from a dot back to the list, so a user who wants the last of several photos has to swipe past each one before it.

The other direction is easy to supply, because dots and photos are paired by position. A click listener on the dot's item view reads the holder's adapter position and calls smoothScrollToPosition on mImageRecycler. I put the listener in the holder constructor and ask for the position at click time. That way one listener serves the holder however often it is rebound, and no position captured at bind time can go stale. I attach it to the whole item view so that the area around the drawn dot counts too.

Scrolling alone is not enough, because of how the dots follow the list. With a positive dx the listener marks the last visible photo, otherwise the first visible one. During a long animated scroll that would light every dot on the way. There is also a quieter gap: if the photo is already fully in view, the list probably does not move, no scroll event arrives, and the tapped dot would never be highlighted. So the click marks the dot itself, and a boolean, mDotTapScroll, tells onScrolled to leave the mark alone while the list catches up.

I considered jumping with scrollToPosition, which setUpPhotoModule probably already uses to return to the first photo. It would avoid the travelling highlight, but the user loses any sense of direction, and the already visible case would still depend on the dx of 0 branch picking the first visible photo, which need not be the tapped one. Animating and holding the mark deals with both.

The hold has to end reliably. onScrollStateChanged already switches on every state and does nothing for the known ones, so it is the natural place. IDLE means the animated scroll is over, and DRAGGING means the user has taken hold of the list, so both clear the flag. SETTLING must not, since that is the state the animated scroll itself runs in. The comment above the switch says the known states take no action, so it has to be reworded.

Take five photos with the first one in view and a tap on the fourth dot, position 3. Today nothing happens: no listener, no scroll, and the first dot stays lit. Afterwards position 3 is marked at once and the list animates to the right; an onScrolled call with dx 40 and last visible position 1, which today would mark dot 1, returns early, and IDLE then releases the flag. If the user swipes back next, DRAGGING finds the flag already false, and a negative dx marks the first visible photo exactly as now.

A tap that moves nothing leaves the flag set, since no state change follows. The next drag clears it before its own scroll events, so swiping is unaffected; only a scroll started without a finger would hold the mark until it comes to rest, which I accept. The flag must not outlive the view, though. The fragment may have its view rebuilt, and a leftover true would swallow the event that marks the first dot, so I reset it where the dot adapter is attached. A position of NO_POSITION, possible while the list is being laid out again, is ignored.

A test should pin down that tapping dot 3 marks 3 and scrolls the photos there, that no other dot is marked on the way, that a swipe afterwards moves the mark, and that tapping the dot of a visible photo still highlights it. How SnappyRecyclerView's own snapping behaves together with smoothScrollToPosition still has to be checked on a device. NavigationManager calls newInstance and CardListFragment sets showAlertNoChanges; neither is touched.

@@ -136,6 +136,12 @@
      */
     DotAdapter mDotAdapter;
 
+    /**
+     * true from a tap on a dot until the photo list comes to rest or the user drags it; meanwhile
+     * the tapped dot stays marked and scroll events do not move the mark.
+     */
+    private boolean mDotTapScroll = false;
+
 
     /**
      * Stays null until the first successful text upload returns an id; a later resubmit from the
@@ -295,6 +301,9 @@
             // must fit the row.
             mDotAdapter = new DotAdapter(CardFragment.calculateDotSize(mCardUploadData.getImages().size(), this.getResources()));
             mDotRecycler.setAdapter(mDotAdapter);
+            // A tap made in a previous view of this fragment must not keep the new dots from
+            // following the list.
+            mDotTapScroll = false;
 
             // populate rcvs with photos and dots if necessary
             if (mCardUploadData.getImages() != null) {
@@ -707,6 +716,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The list is on its way to the photo of a tapped dot, which is marked already; marking
+            // the photos passed in between would only make the dots flicker.
+            if (mDotTapScroll) {
+                return;
+            }
             // Scrolling right marks the last visible photo's dot, and any other motion marks the
             // first visible one. With snapping, the marked dot follows the photo being brought
             // into view; dx of 0 also takes the first-visible branch.
@@ -726,12 +740,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Each known state is handled with no action; only an unexpected state value is
-            // logged.
+            // IDLE means a scroll started by a dot has finished, DRAGGING that the user has taken
+            // over; from either on the dots follow the list again. SETTLING needs no action, and
+            // an unexpected state value is logged.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    mDotTapScroll = false;
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    mDotTapScroll = false;
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     break;
@@ -994,6 +1011,22 @@
                 // dp, and 5 dp gives 0, raised to 1.
                 int dp = (mDotSizeDp / 6 == 0) ? 1 : mDotSizeDp / 6;
                 image.setPadding(CardFragment.dpToPx(dp), 0, CardFragment.dpToPx(dp), 0);
+
+                // Tapping a dot brings the photo at the same position into view.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Marked here and not by the scroll listener, because a photo that is
+                        // already in view causes no scroll event.
+                        markDot(position);
+                        mDotTapScroll = true;
+                        mImageRecycler.smoothScrollToPosition(position);
+                    }
+                });
             }
 
             public ImageView getImage() {
